Tapping a bank row can hand the click listener a position that does not match any entry in the list. While a row is being removed or relaid out, the adapter passes -1. If a screen shrinks or clears its bank list without notifying the adapter, the adapter passes an index past the end. Both screens that use the adapter look up the tapped bank by that position, so such a tap can crash them. The listener should only ever receive positions that are valid indexes into the current list. Taps that cannot be matched to an entry should be ignored.

Today the row click goes straight from the view holder to the listener. `onClick` checks that `mTitleClickListener` is set, then calls `onTitleClick(view, getAdapterPosition())` with whatever the holder reports. The comment above that call already admits the weakness. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or relaid out. The adapter then leaves it to every listener to notice this.

Listeners do not reliably do that, and they should not have to. Both activities implement `TitleClickListener` and build the adapter from a list named `BankDataList`. They are very probably going to index that list with the position they receive. A -1 arriving there is an `IndexOutOfBoundsException` from an ordinary tap at an unlucky moment.

The second half of the problem comes from the class comment. The list is kept by reference, and callers must notify the adapter themselves. If a caller clears or shortens `BankDataList` and the notify is late or missing, the visible rows still carry their old adapter positions. A tap on the third row of a list that now has one entry reports 2. That value is no longer a valid index either.

Take a list of "A", "B", "C". A normal tap on the second row gives position 1 today, and it should keep giving 1. If the second row is tapped while its removal animation runs, `getAdapterPosition()` returns -1. The current code passes -1 on, and a caller doing `BankDataList.get(-1)` throws. With the new check, -1 fails the bounds test and the tap is dropped. In the other case the caller empties the list without notifying and the user taps the third row. The current code passes 2 against a size of 0. The new code checks `2 < data.size()`, which is false, so nothing reaches the listener.

I want the check in the adapter because the adapter is the one place that knows both the holder's position and the list it indexes. Repeating the test in each activity is what the current comment asks for. It has to be remembered every time a new screen adopts the adapter. One activity forgetting it is exactly how the crash appears. Dropping the tap is also the right outcome rather than clamping or remapping it. A tap that cannot be tied to an entry has no meaningful target, and guessing a neighbouring bank would be worse than doing nothing.

I also considered switching from `getAdapterPosition()` to a binding-position call, or remembering the bound string in the holder. Neither fixes the bounds problem. A remembered value can still name an entry the caller has since removed. It would also mean handing the listener something other than a position, which would change the `TitleClickListener` signature that both activities implement. The interface stays exactly as it is. Only the set of positions that can reach it narrows.

The check goes into a small private method on the adapter, `isClickablePosition`. The view holder is a non-static inner class and already reaches `mTitleClickListener`, so it can call the method directly. The method rejects `RecyclerView.NO_POSITION` explicitly, for readability, and also any negative value or any value not below `data.size()`. `onClick` reads the position once into a local and tests it. Only then does it call the listener with that same value, so the index that passes the check is the one that gets delivered.

Several comments have to change with this. The comment in `onClick` that tells listeners to check for -1 would become false, so it now says why such taps are dropped. The class comment gains a sentence saying that taps are only reported for rows that still map to an entry. The terse comment on the interface becomes a short doc stating that the position is always a valid index into the list at the moment of the tap. I leave the remark that only `layoutRow1` reports taps as it is, because that behaviour does not change. The null-list remark in `getItemCount` stays for the same reason. A null list would already have failed on the first layout, long before any tap could arrive, so the new `data.size()` call adds no new failure.

Callers notice this in only one way: they no longer receive -1 or out-of-range positions. Any caller that already guarded against -1 keeps working, and its guard simply never fires. Registration through `setTitleClickListener` is unchanged. Which view is passed to the listener is unchanged too, and so are binding and item counting.

A test should pin down three cases. Run it against a holder created from the adapter over a three-item list with a recording listener. A click while the holder reports a valid position, say 1, delivers exactly 1. A click while the position is -1 delivers nothing. A click whose position is at or beyond the list size delivers nothing. For the last case, shrink the backing list after binding without notifying and then click the last row. Together these fix the contract the interface doc now promises.

@@ -16,6 +16,11 @@
 /**
  * Shows one string per row. The list is kept by reference, not copied, so callers that change it
  * must notify the adapter themselves.
+ *
+ * Taps are only reported for rows that still map to an entry of the list: a tap that arrives while
+ * the row has no adapter position, or whose position lies past the end of the list (for example
+ * because the caller shrank it without notifying), is dropped instead of being passed on to the
+ * {@link TitleClickListener}.
  */
 public class BankDataAdapter extends RecyclerView.Adapter<BankDataAdapter.ViewHolder> {
 
@@ -70,10 +75,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or relaid out, so listeners should check for it.
-            if (mTitleClickListener != null) mTitleClickListener.onTitleClick(view, getAdapterPosition());
+            if (mTitleClickListener == null) return;
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or relaid out, and can point past the end of the list when the caller shrank it
+            // without notifying. Neither can be used to look up the tapped entry, so drop the tap.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            mTitleClickListener.onTitleClick(view, position);
         }
+    }
+
+    // true when position names an entry of data that a listener can safely look up
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
     }
 
 
@@ -82,7 +96,11 @@
         this.mTitleClickListener = itemClickListener;
     }
 
-    // callback for taps on a row
+    /**
+     * Callback for taps on a row. position is always a valid index into the list given to the
+     * adapter at the moment of the tap, so it can be used with get() directly; taps that cannot
+     * be matched to an entry are not reported.
+     */
     public interface TitleClickListener {
         void onTitleClick(View view, int position);
     }
